When the external BOOMER program hangs or never ends, running an analysis blocks forever with no way to recover. Callers should be able to set an optional time limit. When it runs out, the program is stopped, the user is told, and Run returns null. By default there is no limit, as today.

Run starts the program, hands its two streams to StreamGobbler threads and then calls process.waitFor() with no bound. If the program stalls, for example on a bad batch file or while waiting for input that never comes, the calling thread never gets back from Run. A caller that loops over many batch files and stores each result is then stuck with no message, and the only fix is to kill the whole application.

I want an opt-in limit that leaves today's behaviour as the default. It is a static timeoutMillis with a SetTimeout(long) setter, named in the same capitalised style as IsSetUp. It is static because callers build a fresh Boomer for every run, so an instance setting would have to be repeated each time. A value of 0 or less means wait without a limit. The timed version of waitFor needs a newer Java than this code may target, so I poll instead. exitValue() throws IllegalThreadStateException while the process is still running, so I check it every 100 ms against a deadline. Once it succeeds I still call waitFor(), which then returns at once. When the deadline passes I call destroy(), show a dialog and return null. Run already returns null when setup fails, so callers already meet null. The Run javadoc has to mention the new null case.

On the timeout path readResult is skipped, so the input file is left in place, and a partly written output file is not treated as a result. An InterruptedException from sleep falls into the existing catch of Throwable, the same way one from waitFor does now. A test should check that the default of 0 leaves a normal run unchanged, and that a program which never ends makes Run return null after about the set time.

Example: with no call to SetTimeout, timeoutMillis is 0, the loop body never runs, and Run waits and reads the result as before. After SetTimeout(60000), a hung program is stopped after about 60000 ms. The user sees "BOOMER did not finish within 60000 ms and was stopped." and Run returns null. Today the same Run call never returns.

@@ -66,9 +66,17 @@
 		return false;
 	}
 	
+	private static long timeoutMillis = 0; /* 0 or less = wait for BOOMER without limit */
+
+	public static void SetTimeout(long millis)
+	{
+		timeoutMillis = millis;
+	}
+
 	/**
 	 * Clears the old output and the .csv, .htm and .mdl files in the input file's folder first.
-	 * Returns null when the program path is not set up or the launch throws.
+	 * Returns null when the program path is not set up, the launch throws, or the program runs
+	 * longer than the timeout set with SetTimeout and is stopped.
 	 */
 	public String Run(File inputFile, File outputFile, int mode) 
 	{
@@ -103,6 +111,22 @@
             StreamGobbler outStream = new StreamGobbler(process.getInputStream(), "OUT");
             errStream.start();
             outStream.start();
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while ( timeoutMillis > 0 )
+            {
+            	try {
+            		process.exitValue();
+            		break;
+            	} catch (IllegalThreadStateException e) {
+            	}
+            	if ( System.currentTimeMillis() >= deadline )
+            	{
+            		process.destroy();
+            		JOptionPane.showMessageDialog(null, "BOOMER did not finish within " + timeoutMillis + " ms and was stopped.");
+            		return null;
+            	}
+            	Thread.sleep(100);
+            }
             process.waitFor();
             return readResult();
         } catch (Throwable e) {
